The certificate request command insists on a complete file name in `fileName`, even though the alias already identifies the request. A value such as `/tmp/requests/` is passed on as it stands and never becomes a usable file name, so anyone generating requests for many aliases has to compose each name by hand.

When `fileName` ends with a path separator, treat it as a directory and name the request after the alias with a `.csr` extension. Alias characters that are awkward in file names should become underscores. Any other `fileName` must keep working exactly as today.

The command reads `fileName` with `getParameterStringRequiredNonBlank` and keeps the string exactly as given. Nothing at that point distinguishes a file from a directory, so a value ending in a slash travels on unchanged. What happens next is up to the code that writes the request, which I have not checked: it probably either fails because the target is a directory, or drops the trailing slash and writes a file with the directory's name. Neither is what someone typing a directory means.

The missing piece is already at hand. The command reads an alias for the entry, and a request file named after it is what an administrator would most likely choose anyway. In a script that loops over aliases, the file name today is just the alias glued to a fixed directory and extension, repeated in every caller. Doing that in the command removes the repetition and makes the naming consistent.

I considered a separate parameter for the output directory. Command parameters are probably declared in a command definition outside this class, so a new one would need a matching change there, and it would raise the question of what to do when both it and `fileName` are supplied. Making `fileName` optional has the same difficulty, and it would leave the directory to be guessed. A trailing separator is a familiar way of saying "directory", needs no new parameter, and leaves the required check on `fileName` in place.

The decision rests only on the text of the value. I do not ask the file system whether the path is a directory, because a relative path may well be resolved against some base directory further on, and a check here could look in the wrong place. A forward slash counts everywhere, and `File.separator` covers the backslash where that is the platform's separator. On a platform whose separator is the forward slash, a backslash is a legal last character of a file name, so `out\` remains an ordinary name there.

Take `fileName` as `/tmp/requests/` and the alias as `tape cert 1`. Under the present line `fileName` is simply `/tmp/requests/`. Under the new one it becomes `/tmp/requests/tape_cert_1.csr`. With `/tmp/requests/tape.crt` and the same alias, both give `/tmp/requests/tape.crt`, because the helper returns at once when there is no trailing separator. The directory prefix is copied untouched, so a relative value such as `requests/` stays relative and becomes `requests/tape_cert_1.csr`.

An alias is not written with file names in mind, so letters and digits are kept, along with dot, underscore and hyphen, and every other character becomes an underscore. I use `Character.isLetterOrDigit` rather than an ASCII range so that an alias in another script stays recognisable. The cost is that two aliases differing only in replaced characters, such as `a b` and `a_b`, lead to the same name in one directory. I accept that, since a caller who needs to tell them apart can still give the full file name.

One case does change for existing callers: if the writing code tolerates a trailing slash and the directory does not exist, a value like `requests/` may today yield a file called `requests`. After this it names a file inside `requests`, and whether that directory gets created still has to be checked. I think that reading is the right one for such a value, and the class description should state the rule. The comment above the trace also needs mending, because the file name recorded there is now the resolved one as well.

A test should pin down the `/tmp/requests/` case with an alias containing spaces, and a full file name passing through character for character. It should also cover an alias made only of kept characters, such as `web-01.prod`, giving `web-01.prod.csr`. The backslash case should be written against `File.separator`, so that it holds on either kind of platform.

@@ -11,16 +11,26 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.io.File;
 import java.util.logging.Level;
 
 /**
  * Generates a certificate request for a keystore entry identified by [alias] in the
  * default keystore.
+ * <p>
+ * The request is written to [fileName]. If [fileName] ends with a path separator it is taken
+ * as a directory, and the request file in it is named after [alias].
  */
 @ReadOnly
 @DelModRestricted
 
 public class CertGenRequest extends AbstractKeyCertCommand {
+
+    /** Extension of a request file that is named after the alias. */
+    private static final String REQUEST_FILE_EXTENSION = ".csr";
+
+    /** Characters, besides letters and digits, that are kept when an alias becomes a file name. */
+    private static final String FILE_NAME_PUNCTUATION = "._-";
 
 
 
@@ -81,8 +91,9 @@
             int validity = getParameterInt("validity");
             //the keystore alias is fixed to the default keystore.
             String keystoreAlias = "defaultKeyStore"; 
-            String fileName = getParameterStringRequiredNonBlank("fileName");
-            // Logs the mapped usage, not the raw input.
+            // A directory is accepted too, and the request is then named after the alias.
+            String fileName = resolveRequestFileName(getParameterStringRequiredNonBlank("fileName"), alias);
+            // Logs the mapped usage and the resolved file name, not the raw input.
             trace(Level.FINER, "doCmdExecute", "CertificateRequest: " + "appUsage=" + usage +  ", alias=" + alias + ", cn=" + cn
                     + ", ou=" + ou + ", o=" + org + ", locality=" + loc
                     + ", state=" + state + ", country=" + country + ", validity=" + validity + ", keystoreAlias=" + keystoreAlias
@@ -114,4 +125,28 @@
 
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
+
+    /**
+     * Work out the file that the certificate request is written to.
+     * 
+     * @param fileName
+     *                -- the file name as entered, a directory if it ends with a path separator
+     * @param alias
+     *                -- the alias that names the request file inside a directory
+     * @return fileName unchanged, or the path of a file in that directory named after the alias
+     */
+    private String resolveRequestFileName(String fileName, String alias) {
+        if (!fileName.endsWith("/") && !fileName.endsWith(File.separator)) {
+            return fileName;
+        }
+
+        StringBuilder path = new StringBuilder(fileName);
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            boolean keep = Character.isLetterOrDigit(c) || FILE_NAME_PUNCTUATION.indexOf(c) >= 0;
+            path.append(keep ? c : '_');
+        }
+        path.append(REQUEST_FILE_EXTENSION);
+        return path.toString();
+    }
 }
